The pager adapter leaves the item id of every page at its plain position, and the pager uses that id to find fragments that already exist in the FragmentManager. When a new adapter is built on the same FragmentManager with a different layout mode or a different set of tabs, a page can be given the old fragment. That fragment may be of the wrong class, or may still hold another tab's url and id. A rebuilt adapter should reuse a fragment only when it would create the same kind of fragment for the same tab.

The adapter extends FragmentPagerAdapter and overrides getItem, getCount, getPageTitle and destroyItem. It does not override getItemId. FragmentPagerAdapter's own getItemId returns the position. The pager turns that id into a fragment tag and, before it calls getItem, asks the FragmentManager for a fragment already carrying that tag. If one exists, getItem is never called for that page, and the existing fragment is attached as it is.

That lookup matters because this adapter's choice of fragment depends on more than the position. getItem first checks whether the position is the last or second-to-last, and picks LastFragment or PenultimateFragment. Otherwise it picks a list or grid variant for position 0, 1, or any other position, based on whether layoutMode equals "list". It also stores the tab's url, id and position as arguments. An id made only from the position encodes none of that. MainActivity builds the adapter from a FragmentManager, a fresh list of tabs and the current layout value. After the activity is recreated, the restored fragments are probably still in that manager. Since destroyItem deliberately does nothing, fragments are never detached while the adapter is in use either, so stale ones are easy to hit.

Take five tabs with ids 10 to 14 in grid mode. Position 2 has id 2 and gets a GridFragment. Now a new adapter is built with layoutMode "list". Position 2 still has id 2, so the existing GridFragment is reused, and the OtherListFragment that getItem would now create never appears. The same thing happens when the tab list changes. With a tab inserted before position 2, the page at position 2 shows the old tab's url and id from the old arguments, while the title comes from the new TabInfo.

The fix is to override getItemId so that two pages share an id only if getItem would build the same fragment for them. Four things decide the fragment. The tab determines the url and id. The position is stored as an argument and picks among first, second and other. The end slot picks Last or Penultimate. The layout mode matters, but only for the positions that are not end slots.

I encode these as bits of a long. The tab id goes into the top 32 bits. The position goes from bit 8 upward. The end slot takes bits 1 and 2. Bit 0 is a mode flag, set only when the position has no end slot and layoutMode equals "list". Leaving the flag clear for the end slots is deliberate. LastFragment and PenultimateFragment do not depend on the mode, so switching between list and grid should keep them rather than rebuild them for nothing. A negative tab id is harmless, because shifting it left by 32 leaves the lower 32 bits at zero and the OR cannot mix fields. Positions need to stay below 2^24, which is far beyond any tab strip.

Under the new lines, the example works out as follows. In grid mode position 2 gets (12 << 32) | (2 << 8), which is 51539608064. In list mode it gets 51539608065, so the pager no longer finds the old grid fragment and calls getItem. Position 4, the last tab, gets (14 << 32) | (4 << 8) | 2 in both modes, so its LastFragment is kept. With two tabs, position 0 is Penultimate. Its id has slot value 2 in bits 1 and 2, and when a third tab arrives the same tab at position 0 gets slot 0, so the PenultimateFragment is replaced by a first-position fragment as getItem intends.

The end-slot test is now needed in two places, so I move it into a small private helper that returns one of three new int constants: none, last and penultimate. getItem uses that helper for its first two branches. The comparisons stay exactly as they were: size minus one is checked first, then size minus two. With a single tab, position 0 is therefore still Last, and with two tabs position 0 is still Penultimate. I leave the three layoutMode.equals("list") checks in getItem alone, and getItemId uses the same expression. That way a null mode fails in the same way it already does, and "list" stays the only value that selects list fragments.

I considered an alternative. getItem could compute an integer kind for all eight fragment classes and switch on it, and getItemId could reuse that kind. That would rewrite the entire branch structure of getItem for no gain. The end slot together with the position and the mode flag already separates the eight classes exactly. Building the id from the fragment class name's hash would risk collisions, and the id is only meaningful as a tag.

I am not touching destroyItem. The comment there says pages are never destroyed, and that stays true. A stale fragment left behind by an earlier adapter under an old id is not removed by this adapter. Whether something should clean up those leftovers is a separate question, and the answer probably depends on how MainActivity replaces its adapter, which still has to be checked. A position outside the list makes getItemId throw IndexOutOfBoundsException, just as getItem and getEntry already do. The comments in the class header and on layoutMode need a sentence each, so they stay true about what now decides whether a page's fragment is reused.

No caller behaviour changes. getCount, getPageTitle and getEntry return the same values as before, so the tab strip code and the colour checks that walk getEntry are unaffected. getItem builds the same fragment class with the same arguments for every position, size and mode as it does today. The one observable difference is the fragment tags. Those are runtime state inside the FragmentManager, not a stored format anything else reads.

A test should create an adapter with five tabs and check that getItemId at position 2 differs between "grid" and "list". It should check that position 4 is equal across both modes. It should check that a different tab id at the same position gives a different id. It should check that ids at positions 0 and 1 differ even when the tabs share an id. Finally, it should check that a two-tab adapter gives position 0 a different id from a three-tab adapter with the same first tab.

@@ -2,6 +2,8 @@
  * Supplies one fragment per tab to a pager, choosing the fragment class from the tab's position
  * and a layout mode string. The last two positions get fixed fragment types. Earlier positions get
  * list or grid variants. Each new fragment receives its tab's url, id and position as arguments.
+ * Each page's item id combines its tab id, position and fragment type, so a fragment left in the
+ * fragment manager by an earlier adapter is reused only when it shows the same tab in the same way.
  */
 package com.talverio.vn.view;
 
@@ -33,8 +35,14 @@
 			"#ff9b59b6" };
 	/**
 	 * Only the exact value "list" selects list fragments; any other value gives the grid variants.
+	 * It is part of the item id of every position that is not one of the last two.
 	 */
 	private String layoutMode = "grid";
+
+	/** Where a position stands relative to the two fixed fragment types at the end. */
+	private static final int	SLOT_NONE			= 0;
+	private static final int	SLOT_LAST			= 1;
+	private static final int	SLOT_PENULTIMATE	= 2;
 
 	public ArticlePagerAdapter(FragmentManager fm, ArrayList<TabInfo> items, String layoutMode) {
 		super(fm);
@@ -59,10 +67,12 @@
 		Fragment fragment = null;
 
 		// End positions are checked first. With 5 tabs: 4 is Last, 3 is Penultimate, 0 is first, 1
-		// is second, 2 is other. With 2 tabs, position 0 becomes Penultimate.
-		if (position == items.size() - 1) {
+		// is second, 2 is other. With 2 tabs, position 0 becomes Penultimate. getItemId must give a
+		// different id whenever this choice gives a different fragment class.
+		int slot = getEndSlot(position);
+		if (slot == SLOT_LAST) {
 			fragment = new LastFragment();
-		} else if (position == items.size() - 2) {
+		} else if (slot == SLOT_PENULTIMATE) {
 			fragment = new PenultimateFragment();
 		} else {
 
@@ -96,6 +106,23 @@
 		return fragment;
 	}
 
+	/**
+	 * The pager tags each fragment with this id and reuses a fragment that already carries it, even
+	 * one created by an earlier adapter on the same FragmentManager. The id therefore holds the tab
+	 * id in the upper 32 bits, the position from bit 8, the end slot in bits 1 and 2 and, only for
+	 * positions outside the end slots, whether the layout mode is "list" in bit 0.
+	 */
+	@Override
+	public long getItemId(int position) {
+		int slot = getEndSlot(position);
+		int mode = 0;
+		if (slot == SLOT_NONE && layoutMode.equals("list")) {
+			mode = 1;
+		}
+		long id = items.get(position).getId();
+		return (id << 32) | ((long) position << 8) | (slot << 1) | mode;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// pages are intentionally never destroyed
@@ -108,4 +135,17 @@
 	public TabInfo getEntry(int position){
 		return items.get(position);
 	}
+
+	/**
+	 * Returns SLOT_LAST for the last position, SLOT_PENULTIMATE for the one before it and SLOT_NONE
+	 * otherwise. The last position is checked first, so a single tab is always SLOT_LAST.
+	 */
+	private int getEndSlot(int position) {
+		if (position == items.size() - 1) {
+			return SLOT_LAST;
+		} else if (position == items.size() - 2) {
+			return SLOT_PENULTIMATE;
+		}
+		return SLOT_NONE;
+	}
 }
